The call tests read the server's first call record without checking how many calls were placed. A tap that dials twice would still pass. Only the phone hang-up from the profile checks that the server ended the call, charged nothing and left the balance alone. The chat hang-up and the pay-dialog hang-up never check that, so a call left open or billed on the server after either would go unnoticed. The profile's video button is never hung up and checked for its chat hint. Each path that places a call should pin exactly one record of the right kind and rate, and each hang-up should end it for free.

Today the chat test and the phone hang-up test trust `server.store().calls.get(0)` to be the call they made. The chat test reads that record, checks `call.video` and a `price` of 60, and moves on. The phone hang-up test reads it again after `fl_call_cancel`, waits for `call.ended`, and checks a `cost` of 0 and a balance of 500. None of them asks how many records the list holds. If the call button fired the request twice, or a retry left a second record, `get(0)` would still return a record with the right fields and every assertion would hold.

The same gap sits on the intent side. `callScreen()` takes the next started intent, checks that it aims at `VideoCallActivity`, and starts it. A second call-screen intent fired by the same tap stays in the queue, and no assertion looks at it. The tap that opens the profile or chat call is the one place that should fire exactly one intent. So `callScreen()` is the natural place to check that nothing else was queued. `tooFewCoinsForAMinute...` already uses `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()` to assert that nothing started, and starting a screen through `start(...)` evidently records nothing there. The same call can assert that the queue is empty once the call screen's intent has been taken. I check this before starting the screen by hand, so anything the call screen itself might start later does not count against the tap.

The second half of the weakness is the server-side end of the call. Only the phone hang-up test waits for `call.ended` and checks the charge. The chat test hangs up with the same `fl_call_cancel` button but checks only the hint in the chat. The low-balance test ends the call through the pay dialog and checks only `screen.isFinishing()` and a `getFormSystem()` of 0. If the pay-dialog path closed the screen locally without telling the server, or if it billed the minute the bar warned about, both tests would pass. Those are the regressions a billing flow most needs to catch.

I want one way to say "this test placed exactly one call, of this kind, at this rate". A small instance helper asserts `calls.size()` is 1, reads the record, compares `video` and `price`, and returns it. It has to be an instance method and not static like `callFromProfile`, because it reaches `server` the same way `signIn` does. A second helper waits for `call.ended`, then checks a `cost` of 0 and the caller's `total_coin`. Its wait is the same `waitUntil(() -> call.ended)` that the phone test already uses, because the server marks the end asynchronously. The call record comes in as a parameter that is never reassigned, so the lambda can capture it.

I considered repeating the size check inline in each test. Then five tests would each carry three or four near-identical lines, and the next test written would likely forget one of them. A helper that returns the record keeps each test's call site to one line. It also makes it hard to reach the record without the count check.

Now to what each test expects. The chat test calls 1003 by video at 60, so it asks for one video call at 60. After the hang-up and the hint check it also asserts `screen.isFinishing()`, as the phone test does for the same button. It then expects the call ended, free, with 1001's balance at 500, the figure the phone test already relies on for that user. The phone test asks for one non-video call at 30. The phone button's 30 coins a minute and its tell hint, unlike the video hint, mark it as the audio kind, so `video` should be false. Its existing wait and charge checks move into the shared helper with the same values, 0 and 500. The comment there that explains the asynchronous end stays in place and stays true.

The controls test places a video call from the profile and then only pokes at the screen. It still dialled, so it asks for one video call at 60 right after the screen opens, before the `fl_big` checks. The low-balance test sets 1001's coins to 100. It asks for one video call at 60 and, after the WeChat tap, expects the call ended, free, and the balance still 100. The call was never answered, and as the phone test shows, an unanswered call costs nothing.

The video button on the profile is the one hang-up path no test follows to the chat. The phone path yields a `CustomTellHintMessage` in a freshly started chat. The chat-screen video path yields a `CustomVideoHintMessage`. I add a test that calls from the profile by video and checks the cost line reads "60金币/分钟". It pins one video call at 60, hangs up, and expects the screen finishing, the call ended free at 500, and `getFormSystem()` back at 0. It then opens the chat with u1003 and expects exactly one message, a video hint. The 0 matches what the existing comment says the manager reports once a call ends.

Take the present low-balance test with a pay dialog that finishes the activity and resets the manager but never ends the call on the server. `screen.isFinishing()` is true and `getFormSystem()` is 0, so the test passes. With the new checks, `waitUntil(() -> call.ended)` never sees true, and the test probably fails on the wait's timeout. If the dialog billed the call, `cost` would be non-zero or the balance below 100, and the assertion names the difference.

Take the chat test with a button that sends the call request twice. Today `calls.get(0)` has `video` true and `price` 60, and the test passes. With the count check it fails with expected 1 but was 2 before any field is read. If the same tap fired two call-screen intents, `callScreen()` would now fail on the non-null second intent. Today that intent is silently left behind.

There are edge cases. `tooFewCoinsForAMinute...` already asserts `calls.isEmpty()` and an empty intent queue, so it needs nothing new. The count check runs after `callScreen()`, which is where the chat test already reads `calls.get(0)`. So the record exists by then, at least on the paths that test uses. I rely on the profile paths behaving the same way, and that still has to be checked against the test server. The `endCall` teardown still logs the manager out after every test, including the new one, so the hang-up there leaves nothing for the next test.

None of this loosens an existing check. Every field the old lines compared, `video`, `price`, `cost` and `total_coin`, is still compared with the same values. The helpers add the count and move the waits. The comment in `callScreen()` is updated, and one is added in the phone test, so they describe what those lines now check.

@@ -81,10 +81,35 @@
 
         // Robolectric records activities started with startActivity but does not launch them. So
         // the fired intent is taken, checked to aim at the call screen, and started by hand with
-        // its extras.
+        // its extras. The tap must fire that one intent only, so a second call screen left in the
+        // queue fails here before the first is started.
         Intent next = nextStarted();
         assertEquals(VideoCallActivity.class.getName(), next.getComponent().getClassName());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         return start(VideoCallActivity.class, next);
+    }
+
+    /**
+     * Returns the call the server recorded after checking that it is the only one and that its
+     * kind and rate match, so a tap that dials twice fails here instead of passing on the first
+     * record.
+     */
+    private Store.CallRecord theOnlyCall(boolean video, int price) {
+        assertEquals(1, server.store().calls.size());
+        Store.CallRecord call = server.store().calls.get(0);
+        assertEquals(video, call.video);
+        assertEquals(price, call.price);
+        return call;
+    }
+
+    /**
+     * Waits for the server to mark the call ended, which it does asynchronously, then checks that
+     * the unanswered call cost 0 and left the caller's balance at the given coins.
+     */
+    private void assertEndedFree(Store.CallRecord call, int userId, int coins) {
+        waitUntil(() -> call.ended);
+        assertEquals(0, call.cost);
+        assertEquals(coins, server.store().user(userId).coins.total_coin);
     }
 
     private static String text(Activity activity, int id) {
@@ -109,9 +134,7 @@
         // The manager reports 1 while this outgoing call rings; the pay tests below expect 0 after
         // the call ends and anything but 1 when no call was placed.
         assertEquals(1, CallManager.getInstance().getFormSystem());
-        Store.CallRecord call = server.store().calls.get(0);
-        assertTrue(call.video);
-        assertEquals(60, call.price);
+        Store.CallRecord call = theOnlyCall(true, 60);
 
         click(screen, R.id.fl_call_cancel);
         RecyclerView list = chat.findViewById(R.id.rv_chat);
@@ -119,6 +142,9 @@
         // call.
         waitUntil(() -> ((ChatAdapter) list.getAdapter()).getDataSize() == 1);
         assertTrue(((ChatAdapter) list.getAdapter()).getDatas().get(0) instanceof CustomVideoHintMessage);
+        // The hang-up from the chat must also end the call on the server without a charge.
+        assertTrue(screen.isFinishing());
+        assertEndedFree(call, 1001, 500);
     }
 
     @Test
@@ -132,12 +158,11 @@
 
         click(screen, R.id.fl_call_cancel);
         assertTrue(screen.isFinishing());
-        Store.CallRecord call = server.store().calls.get(0);
+        // The phone button places one call that is not a video call, at the phone rate.
+        Store.CallRecord call = theOnlyCall(false, 30);
         // The server marks the end asynchronously, so the test waits for it; an unanswered call
         // costs 0 and the balance stays at 500.
-        waitUntil(() -> call.ended);
-        assertEquals(0, call.cost);
-        assertEquals(500, server.store().user(1001).coins.total_coin);
+        assertEndedFree(call, 1001, 500);
 
         ChatActivity chat = start(ChatActivity.class, intent(ChatActivity.class).putExtra("im_account", "u1003"));
         RecyclerView list = chat.findViewById(R.id.rv_chat);
@@ -146,10 +171,33 @@
     }
 
     @Test
+    public void hangingUpAVideoCallFromTheProfileLeavesAVideoHintAndChargesNothing() {
+        signIn(1001);
+        // The video button on the profile dials the same callee at the video rate of the chat
+        // test, and its hang-up must leave a video hint rather than the phone's.
+        callFromProfile(R.id.fl_video);
+        VideoCallActivity screen = callScreen();
+        assertEquals("60金币/分钟", text(screen, R.id.tv_calling_cost));
+        Store.CallRecord call = theOnlyCall(true, 60);
+
+        click(screen, R.id.fl_call_cancel);
+        assertTrue(screen.isFinishing());
+        assertEndedFree(call, 1001, 500);
+        assertEquals(0, CallManager.getInstance().getFormSystem());
+
+        ChatActivity chat = start(ChatActivity.class, intent(ChatActivity.class).putExtra("im_account", "u1003"));
+        RecyclerView list = chat.findViewById(R.id.rv_chat);
+        waitUntil(() -> ((ChatAdapter) list.getAdapter()).getDataSize() == 1);
+        assertTrue(((ChatAdapter) list.getAdapter()).getDatas().get(0) instanceof CustomVideoHintMessage);
+    }
+
+    @Test
     public void theControlsOfTheCallScreenToggle() {
         signIn(1001);
         callFromProfile(R.id.fl_video);
         VideoCallActivity screen = callScreen();
+        // Opening the screen from the profile's video button places one video call at 60.
+        theOnlyCall(true, 60);
         ViewGroup big = screen.findViewById(R.id.fl_big);
         ViewGroup small = screen.findViewById(R.id.layout_small);
         assertTrue(big.getChildAt(0) instanceof SurfaceView);
@@ -183,6 +231,7 @@
         server.store().user(1001).coins.total_coin = 100;
         callFromProfile(R.id.fl_video);
         VideoCallActivity screen = callScreen();
+        Store.CallRecord call = theOnlyCall(true, 60);
         assertEquals(View.VISIBLE, screen.findViewById(R.id.rl_main_pay).getVisibility());
         assertEquals("余额仅够通话1分钟", text(screen, R.id.tv_money_down_time));
 
@@ -195,6 +244,9 @@
         ShadowLooper.idleMainLooper();
         assertTrue(screen.isFinishing());
         assertEquals(0, CallManager.getInstance().getFormSystem());
+        // Ending the call through the pay dialog must end it on the server too, unanswered and
+        // free, with the 100 coins untouched.
+        assertEndedFree(call, 1001, 100);
     }
 
     @Test
